The detail page binding can only be built by inflating the layout itself. Code that already holds an inflated detail page tree, such as a recycled item view or a view from an asynchronous inflater, has no checked way to get a binding. Its only option is the 31-argument constructor, and same-typed views can be swapped there without any warning. A standard `bind(View)` entry point should look the views up and check them. A view of the wrong class, or a wrong root, should fail with a message naming the offending ID or class instead of a bare cast failure.

Today the three-argument inflate does all the work in one place. It inflates `R.layout.radio_detail_page` and adds the root to the parent when asked. It then runs a labeled `missingId` block that resolves each child ID with `ViewBindings.findChildViewById`. A null result breaks out to the error path, which throws a NullPointerException carrying "Missing required view with ID: " plus the resource name. The single-argument inflate just delegates with a null parent. Nothing else in the class performs lookups. Anyone who already has the inflated tree cannot reuse this logic.

The program already passes this binding around as a holder. A `ViewBindingHolder` keeps a `RadioDetailPageBinding` and hands `rootLayout` to its superclass. The presenter keeps a map of bindings keyed per item. So detail pages live inside recycling containers, where the natural operation is to bind an existing view rather than inflate a fresh one.

The only alternative today is the public constructor. Its own comment says it assigns with no checks, and that the many TextView parameters can be exchanged without a compile error. Pushing callers toward it is exactly what the class should avoid.

The second weakness is in the casts. Each lookup casts the result straight to the field type, so `(MagicIndicator) ViewBindings.findChildViewById(root, id)` with a FrameLayout under `tab_layout` throws a ClassCastException. The runtime message names two classes but never the ID, so the author has to hunt for the offending entry. The root is cast to CoordinatorLayout only at the constructor call, with the same anonymous failure. The comments even point this out: the toolbar note and the ShapeableImageView note both say a wrong class fails with a ClassCastException rather than the missing-view error.

I want one lookup path that both entry points share. Inflate keeps its inflate-and-attach lines unchanged and ends with `return bind(root)`. The new `public static bind(@NonNull View rootView)` resolves every child through a private generic helper, `requireView(root, id, type)`. The helper calls `findChildViewById` and assigns the result to a plain View, as the file already does for the gradient and divider views. If the view is non-null and `type.isInstance` holds, it returns `type.cast(view)`. If the view is non-null but of another class, it throws a ClassCastException reading "View with ID: <name> is a <actual class>, expected <expected class>". If it is null, it falls through to the existing two lines that build the missing-ID NullPointerException. That message stays exactly as it is.

I considered keeping the labeled block and merely moving it into bind. That would keep the `id` bookkeeping and the break-to-error pattern. But it would not address the cast problem without a second check after every lookup, roughly doubling the block. A helper that fails immediately needs no shared `id` variable and no label. The sequential calls still preserve the order in which IDs are reported. I also kept the exception types. A missing view is still a NullPointerException and a wrong class is still a ClassCastException, so anything catching either keeps working. Only the wrong-class message becomes informative.

Order matters for which ID gets reported. The lookups in bind run in the same order as the old block: `app_bar_layout` first, `stats_container` after `ll_collapsed_favorite`, `tab_layout` before `tab_view_pager`, `tv_tuned_in_unit` last. I keep the root check after all child lookups, just before the constructor, because the old code only cast the root there. With a wrong root and a missing child, the missing child is still the error that surfaces.

The root check itself is an explicit `instanceof CoordinatorLayout` test. Failure throws a ClassCastException naming the actual class and CoordinatorLayout. This matters more for bind than for inflate: a caller might pass the AppBarLayout or some wrapper instead of the page root. In that case the child lookups probably already fail, since `findChildViewById` only searches below the given view. If the children happen to be found below a wrong root, the message now says what was passed.

The four plain-View fields are looked up with `View.class`, so any view class is accepted for them, as before. `stats_container` is still required and still discarded. bind calls `requireView` for it and ignores the result, so a layout without it still fails. Its comment now says bind rather than inflate. In bind the toolbar local is simply named `collapsedTitleBar`, which removes the mismatch the old comment had to explain. The comments about ShapeableImageView, MagicIndicator and the tab_layout/tab_view_pager order carry over, reworded where they described the bare cast.

Two examples show the difference. First, a layout whose views are all present, except that `tab_layout` is declared as a FrameLayout. Today inflate dies at the MagicIndicator cast, which runs before the null check, with a runtime message that mentions no ID. With the new lines, the helper sees the FrameLayout fail `isInstance` and throws a ClassCastException reading "View with ID: <package>:id/tab_layout is a android.widget.FrameLayout, expected net.lucode.hackware.magicindicator.MagicIndicator". Second, a layout where every view up to `tab_divider` exists but `tab_layout` is absent. Both versions throw NullPointerException("Missing required view with ID: <package>:id/tab_layout"), because the helper reaches the untouched message lines with that ID.

Attachment behaviour is unchanged. Inflate still adds the root to the parent before any lookup, so a failing lookup still leaves the root attached. With attachToParent true and a null parent, `addView` still throws first. The single-argument inflate is untouched. Existing callers read fields such as `collapsedTitleBar`, `tabContainer`, `tabViewPager`, `favoriteButton` and `rootLayout`, and none of those change. The constructor signature and field set stay identical.

Several comments become false and need mending. The file header says only the three-argument inflate does real work. The `rootLayout` field says the cast throws a ClassCastException, which is still true, but inflate is no longer the only way in. The constructor note should point hand-builders to bind. The `getRoot` comment should mention that for bind the root is the view passed in. The long comment about the labeled block and the "Reached only by a break" note no longer describe anything, so they give way to comments on the helper.

A test should check four things. First, binding a freshly inflated page via bind yields the same field views as inflate. Second, a missing `tab_layout` still produces the exact NullPointerException text. Third, a mistyped `iv_radio_logo` (a plain ImageView) produces a ClassCastException whose message contains "id/iv_radio_logo" and the ShapeableImageView class name. Fourth, passing a non-CoordinatorLayout root that does contain every child is rejected with a ClassCastException naming CoordinatorLayout. A fifth case should pin the ordering: with both `tab_layout` and `tab_view_pager` missing, the message names `tab_layout`.

@@ -1,11 +1,15 @@
 /*
  * Turns the detail page layout into one object whose final fields point at its views. It is rooted
  * in a CoordinatorLayout holding an AppBarLayout, a CollapsingToolbarLayout with a Toolbar, image
- * and text views, a HorizontalScrollView, a MagicIndicator and a ViewPager2. Only the
- * three-argument inflate does real work: it inflates the layout, attaches it when asked, then
- * resolves 31 child IDs in a fixed order and passes 30 of them, plus the root, to the constructor.
- * The constructor only stores its arguments, so the views it receives must already belong to one
- * inflated tree. Any absent ID aborts with a NullPointerException that names it.
+ * and text views, a HorizontalScrollView, a MagicIndicator and a ViewPager2. The real work happens
+ * in bind, which takes an already inflated tree, resolves 31 child IDs in a fixed order, checks
+ * each against the class its field declares and passes 30 of them, plus the root, to the
+ * constructor. The three-argument inflate inflates the layout, attaches it when asked and then
+ * hands the root to bind. The constructor only stores its arguments, so the views it receives must
+ * already belong to one inflated tree; bind is the checked way to get there. Any absent ID aborts
+ * with a NullPointerException that names it. A view of the wrong class aborts with a
+ * ClassCastException that names its ID, and a root that is not a CoordinatorLayout aborts with a
+ * ClassCastException that names the root's class.
  */
 package databinding;
 
@@ -41,8 +45,8 @@
 public final class RadioDetailPageBinding implements androidx.viewbinding.ViewBinding {
 
     /**
-     * The same object getRoot returns. Inflate obtains it by casting the inflated root, so the
-     * layout's top element has to be a CoordinatorLayout or a ClassCastException is thrown.
+     * The same object getRoot returns. Both inflate and bind require the root to be a
+     * CoordinatorLayout; any other root is rejected with a ClassCastException naming its class.
      */
     @NonNull
     public final CoordinatorLayout rootLayout;
@@ -230,7 +234,8 @@
     /**
      * Assigns each argument to its field with no checks, so anyone building a binding by hand must
      * pass views in exactly this parameter order. Arguments of the same type, such as the many
-     * TextViews, can be swapped without any compile error.
+     * TextViews, can be swapped without any compile error. Code that already holds an inflated
+     * tree should call bind instead, which looks every view up by its ID and checks its class.
      */
     public RadioDetailPageBinding(
             @NonNull CoordinatorLayout rootLayout,
@@ -302,7 +307,7 @@
     @NonNull
     public View getRoot() {
         // Returns the CoordinatorLayout itself, the outermost view of the inflated tree, never the
-        // parent passed to inflate.
+        // parent passed to inflate. For a binding made by bind it is the view that was passed in.
         return rootLayout;
     }
 
@@ -318,6 +323,8 @@
 
     /**
      * 充气入口（支持父节点指定与是否 attach）。
+     *
+     * 充气完成后，子视图的查找与类型校验交给 bind 完成。
      */
     @NonNull
     public static RadioDetailPageBinding inflate(
@@ -333,196 +340,130 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-
-        // All lookups share this labeled block. Each writes its ID into id first, and any null
-        // result breaks straight to the error path, skipping the constructor, so no binding with a
-        // null field can exist. ViewBindings.findChildViewById searches below root and returns
-        // null when nothing matches.
-        missingId:
-        {
-            // The order of these blocks decides which ID is reported when several views are
-            // absent; app_bar_layout is checked first.
-            id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(root, id);
-            if (appBarLayout == null) break missingId;
-
-            id = R.id.btn_back;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (backButton == null) break missingId;
-
-            id = R.id.btn_collapsed_back;
-            ImageView collapsedBackButton = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (collapsedBackButton == null) break missingId;
-
-            id = R.id.btn_favorite;
-            LinearLayout favoriteButton = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (favoriteButton == null) break missingId;
-
-            id = R.id.collapsed_title_bar;
-            // The local is named toolbar but fills the collapsedTitleBar parameter. Like every
-            // cast here, it trusts the layout: a view of another class under this ID fails with
-            // ClassCastException, not the missing-view error.
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, id);
-            if (toolbar == null) break missingId;
-
-            id = R.id.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(root, id);
-            if (collapsingToolbar == null) break missingId;
-
-            id = R.id.header_container;
-            FrameLayout headerContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
-            if (headerContainer == null) break missingId;
-
-            id = R.id.header_gradient_bg;
-            // No cast here. header_gradient_bg, header_gradient_overlay, tab_container_mask and
-            // tab_divider are kept as plain View, so the layout may declare any view class for
-            // them.
-            View headerGradientBg = ViewBindings.findChildViewById(root, id);
-            if (headerGradientBg == null) break missingId;
-
-            id = R.id.header_gradient_overlay;
-            View headerGradientOverlay = ViewBindings.findChildViewById(root, id);
-            if (headerGradientOverlay == null) break missingId;
-
-            id = R.id.iv_collapsed_favorite;
-            ImageView ivCollapsedFavorite = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (ivCollapsedFavorite == null) break missingId;
-
-            id = R.id.iv_favorite;
-            ImageView ivFavorite = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (ivFavorite == null) break missingId;
-
-            id = R.id.iv_radio_logo;
-            // A Material ShapeableImageView is required here; a plain ImageView under this ID
-            // would pass the lookup and then fail the cast.
-            ShapeableImageView ivRadioLogo = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
-            if (ivRadioLogo == null) break missingId;
-
-            id = R.id.layout_favorited;
-            LinearLayout layoutFavorited = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (layoutFavorited == null) break missingId;
-
-            id = R.id.layout_tuned_in;
-            LinearLayout layoutTunedIn = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (layoutTunedIn == null) break missingId;
-
-            id = R.id.ll_collapsed_favorite;
-            LinearLayout llCollapsedFavorite = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (llCollapsedFavorite == null) break missingId;
-
-            // stats_container must exist for inflate to succeed, but the result is neither stored
-            // in a field nor passed on, so removing it from the layout breaks inflation even
-            // though nothing reads it through this binding.
-            id = R.id.stats_container;
-            LinearLayout statsContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (statsContainer == null) break missingId;
-
-            id = R.id.tab_container;
-            FrameLayout tabContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
-            if (tabContainer == null) break missingId;
-
-            id = R.id.tab_container_mask;
-            View tabContainerMask = ViewBindings.findChildViewById(root, id);
-            if (tabContainerMask == null) break missingId;
-
-            id = R.id.tab_divider;
-            View tabDivider = ViewBindings.findChildViewById(root, id);
-            if (tabDivider == null) break missingId;
-
-            id = R.id.tab_layout;
-            // MagicIndicator comes from the net.lucode.hackware.magicindicator library, and the
-            // class declared under tab_layout must match it for the cast to succeed.
-            MagicIndicator tabLayout = (MagicIndicator) ViewBindings.findChildViewById(root, id);
-            if (tabLayout == null) break missingId;
-
-            id = R.id.tab_view_pager;
-            // tab_view_pager is looked up after tab_layout, so when both are absent the error
-            // reports tab_layout, the earlier one.
-            ViewPager2 tabViewPager = (ViewPager2) ViewBindings.findChildViewById(root, id);
-            if (tabViewPager == null) break missingId;
-
-            id = R.id.tag_container;
-            LinearLayout tagContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (tagContainer == null) break missingId;
-
-            id = R.id.tag_scroll;
-            HorizontalScrollView tagScroll = (HorizontalScrollView) ViewBindings.findChildViewById(root, id);
-            if (tagScroll == null) break missingId;
-
-            id = R.id.tv_collapsed_title;
-            TextView tvCollapsedTitle = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvCollapsedTitle == null) break missingId;
-
-            id = R.id.tv_description;
-            TextView tvDescription = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvDescription == null) break missingId;
-
-            id = R.id.tv_favorite;
-            TextView tvFavorite = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvFavorite == null) break missingId;
-
-            id = R.id.tv_favorited;
-            TextView tvFavorited = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvFavorited == null) break missingId;
-
-            id = R.id.tv_favorited_unit;
-            TextView tvFavoritedUnit = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvFavoritedUnit == null) break missingId;
-
-            id = R.id.tv_radio_name;
-            TextView tvRadioName = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvRadioName == null) break missingId;
-
-            id = R.id.tv_tuned_in;
-            TextView tvTunedIn = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvTunedIn == null) break missingId;
-
-            id = R.id.tv_tuned_in_unit;
-            TextView tvTunedInUnit = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvTunedInUnit == null) break missingId;
-
-            // The arguments line up one to one with the constructor's parameters. The root is cast
-            // to CoordinatorLayout here, and stats_container is left out.
-            return new RadioDetailPageBinding(
-                    (CoordinatorLayout) root,
-                    appBarLayout,
-                    backButton,
-                    collapsedBackButton,
-                    favoriteButton,
-                    toolbar,
-                    collapsingToolbar,
-                    headerContainer,
-                    headerGradientBg,
-                    headerGradientOverlay,
-                    ivCollapsedFavorite,
-                    ivFavorite,
-                    ivRadioLogo,
-                    layoutFavorited,
-                    layoutTunedIn,
-                    llCollapsedFavorite,
-                    tabContainer,
-                    tabContainerMask,
-                    tabDivider,
-                    tabLayout,
-                    tabViewPager,
-                    tagContainer,
-                    tagScroll,
-                    tvCollapsedTitle,
-                    tvDescription,
-                    tvFavorite,
-                    tvFavorited,
-                    tvFavoritedUnit,
-                    tvRadioName,
-                    tvTunedIn,
-                    tvTunedInUnit
-            );
+        return bind(root);
+    }
+
+    /**
+     * 绑定入口：为已经充气的广播详情页视图树建立绑定。
+     *
+     * rootView must be the CoordinatorLayout at the top of the radio_detail_page layout, whether it
+     * came from inflate, another inflater or a recycled view. Every required ID is looked up below
+     * it and checked against the class its field declares before the constructor runs.
+     */
+    @NonNull
+    public static RadioDetailPageBinding bind(@NonNull View rootView) {
+        // The order of these lookups decides which ID is reported when several views are absent or
+        // mistyped; app_bar_layout is checked first. Each lookup throws on its own failure, so no
+        // binding with a null or mistyped field can exist.
+        final AppBarLayout appBarLayout = requireView(rootView, R.id.app_bar_layout, AppBarLayout.class);
+        final ImageView backButton = requireView(rootView, R.id.btn_back, ImageView.class);
+        final ImageView collapsedBackButton = requireView(rootView, R.id.btn_collapsed_back, ImageView.class);
+        final LinearLayout favoriteButton = requireView(rootView, R.id.btn_favorite, LinearLayout.class);
+        final Toolbar collapsedTitleBar = requireView(rootView, R.id.collapsed_title_bar, Toolbar.class);
+        final CollapsingToolbarLayout collapsingToolbar =
+                requireView(rootView, R.id.collapsing_toolbar, CollapsingToolbarLayout.class);
+        final FrameLayout headerContainer = requireView(rootView, R.id.header_container, FrameLayout.class);
+        // header_gradient_bg, header_gradient_overlay, tab_container_mask and tab_divider are only
+        // required to be a View, so the layout may declare any view class for them.
+        final View headerGradientBg = requireView(rootView, R.id.header_gradient_bg, View.class);
+        final View headerGradientOverlay = requireView(rootView, R.id.header_gradient_overlay, View.class);
+        final ImageView ivCollapsedFavorite = requireView(rootView, R.id.iv_collapsed_favorite, ImageView.class);
+        final ImageView ivFavorite = requireView(rootView, R.id.iv_favorite, ImageView.class);
+        // A Material ShapeableImageView is required here; a plain ImageView under this ID is found
+        // but then rejected with a ClassCastException that names iv_radio_logo.
+        final ShapeableImageView ivRadioLogo = requireView(rootView, R.id.iv_radio_logo, ShapeableImageView.class);
+        final LinearLayout layoutFavorited = requireView(rootView, R.id.layout_favorited, LinearLayout.class);
+        final LinearLayout layoutTunedIn = requireView(rootView, R.id.layout_tuned_in, LinearLayout.class);
+        final LinearLayout llCollapsedFavorite = requireView(rootView, R.id.ll_collapsed_favorite, LinearLayout.class);
+        // stats_container must exist for bind to succeed, but the result is neither stored in a
+        // field nor passed on, so removing it from the layout breaks binding even though nothing
+        // reads it through this binding.
+        requireView(rootView, R.id.stats_container, LinearLayout.class);
+        final FrameLayout tabContainer = requireView(rootView, R.id.tab_container, FrameLayout.class);
+        final View tabContainerMask = requireView(rootView, R.id.tab_container_mask, View.class);
+        final View tabDivider = requireView(rootView, R.id.tab_divider, View.class);
+        // MagicIndicator comes from the net.lucode.hackware.magicindicator library, and the class
+        // declared under tab_layout must match it.
+        final MagicIndicator tabLayout = requireView(rootView, R.id.tab_layout, MagicIndicator.class);
+        // tab_view_pager is looked up after tab_layout, so when both are absent the error reports
+        // tab_layout, the earlier one.
+        final ViewPager2 tabViewPager = requireView(rootView, R.id.tab_view_pager, ViewPager2.class);
+        final LinearLayout tagContainer = requireView(rootView, R.id.tag_container, LinearLayout.class);
+        final HorizontalScrollView tagScroll = requireView(rootView, R.id.tag_scroll, HorizontalScrollView.class);
+        final TextView tvCollapsedTitle = requireView(rootView, R.id.tv_collapsed_title, TextView.class);
+        final TextView tvDescription = requireView(rootView, R.id.tv_description, TextView.class);
+        final TextView tvFavorite = requireView(rootView, R.id.tv_favorite, TextView.class);
+        final TextView tvFavorited = requireView(rootView, R.id.tv_favorited, TextView.class);
+        final TextView tvFavoritedUnit = requireView(rootView, R.id.tv_favorited_unit, TextView.class);
+        final TextView tvRadioName = requireView(rootView, R.id.tv_radio_name, TextView.class);
+        final TextView tvTunedIn = requireView(rootView, R.id.tv_tuned_in, TextView.class);
+        final TextView tvTunedInUnit = requireView(rootView, R.id.tv_tuned_in_unit, TextView.class);
+
+        // The root is checked after every child, so a missing or mistyped child is reported ahead
+        // of a wrong root. getRoot hands this view back, so it has to be a CoordinatorLayout.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
         }
-
-        // Reached only by a break, when id holds the first ID whose lookup returned null. For
-        // example, if every view up to tab_divider is found but tab_layout is not, id equals the
-        // tab_layout ID. The message is then the fixed prefix followed by getResourceName for that
-        // ID, its full package:type/entry name.
+        // The arguments line up one to one with the constructor's parameters; stats_container is
+        // left out.
+        return new RadioDetailPageBinding(
+                (CoordinatorLayout) rootView,
+                appBarLayout,
+                backButton,
+                collapsedBackButton,
+                favoriteButton,
+                collapsedTitleBar,
+                collapsingToolbar,
+                headerContainer,
+                headerGradientBg,
+                headerGradientOverlay,
+                ivCollapsedFavorite,
+                ivFavorite,
+                ivRadioLogo,
+                layoutFavorited,
+                layoutTunedIn,
+                llCollapsedFavorite,
+                tabContainer,
+                tabContainerMask,
+                tabDivider,
+                tabLayout,
+                tabViewPager,
+                tagContainer,
+                tagScroll,
+                tvCollapsedTitle,
+                tvDescription,
+                tvFavorite,
+                tvFavorited,
+                tvFavoritedUnit,
+                tvRadioName,
+                tvTunedIn,
+                tvTunedInUnit
+        );
+    }
+
+    /**
+     * Finds the view carrying id below root and returns it as type. ViewBindings.findChildViewById
+     * returns null when nothing matches, which ends in a NullPointerException naming the ID. A view
+     * of another class ends in a ClassCastException naming the ID, its class and the expected one.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            if (!type.isInstance(view)) {
+                final String wrongId = root.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: " + wrongId + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+        // Reached when nothing below root carries id. The message is the fixed prefix followed by
+        // getResourceName for that ID, its full package:type/entry name.
         final String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
